The two creeper types have fixed tracking ranges: 2 for the in-ground creeper and 30 for the ground creeper. With a range that small, players a short way off may not see the in-ground creeper at all, and a server operator has no way to tune either value short of rebuilding the mod. I want each type's tracking range to be overridable at launch with a JVM system property named creeperdsides.<registry name>.trackingRange. When the property is absent, malformed or below 1, today's values must still apply, so unconfigured installs behave exactly as they do now.

Both entity types are configured inline in their static field initialisers. The in-ground builder calls setTrackingRange(2) and the ground builder calls setTrackingRange(30). These are literals inside a long builder chain, so nothing outside the class can influence them. The javadoc above the in-ground field states the 2 against 30 contrast as a fixed fact. The registry names "dsides_creeper_in_ground" and "dsides_creeper_ground" also appear only as literals passed to register.

The smallest way to make the ranges tunable without touching any other file is a JVM system property read when the class initialises. The fields are initialised when the mod class first touches REGISTRY during construction, and launch arguments are set by then. Integer.getInteger is in the standard library and already does half the work: given a default, it returns that default when the property is missing or cannot be parsed. I add one private helper, trackingRange(registryname, defaultRange). It builds the key "creeperdsides." + registryname + ".trackingRange", reads it with that fallback, and also rejects values below 1 by returning the default, because a zero or negative range is never a sensible request.

To keep the property key and the registry name from drifting apart, I pull the two names into private constants, IN_GROUND_NAME and GROUND_NAME. The same constant then goes both to register and to trackingRange. register still receives the identical string, so the registry ids, which saved worlds depend on, stay exactly "dsides_creeper_in_ground" and "dsides_creeper_ground". The defaults become DEFAULT_IN_GROUND_TRACKING_RANGE = 2 and DEFAULT_GROUND_TRACKING_RANGE = 30. I make them public so other code can refer to the built-in values. They are compile-time constants declared above the fields, so their order during static initialisation is not a concern.

I considered a Forge config file, but that needs a spec class, registration in the mod constructor and loading that happens after the entity types are built. All of that lies outside this file and fights the timing. A system property is read at exactly the moment the builder runs. I also considered making the update interval tunable in the same way, but nothing suggests it is a problem, so it stays at 3 for both types.

The comments have to follow the code. The in-ground javadoc now says range 2 is the default rather than a fixed value. The file header gains a sentence naming the property pattern and its fallback behaviour, since that is the only place a reader learns the option exists.

Some examples. With no property set, the in-ground type gets trackingRange("dsides_creeper_in_ground", 2), which is 2, and the ground type gets 30, the same as today. With -Dcreeperdsides.dsides_creeper_in_ground.trackingRange=8, the in-ground type is built with range 8; today the property is ignored and the range is 2. With the value set to 0 or to "abc", the in-ground range falls back to 2. The 0 fails the range >= 1 check, and "abc" makes Integer.getInteger return the default. Setting creeperdsides.dsides_creeper_ground.trackingRange=64 affects only the ground type.

Callers are unaffected. The entity constructors still call DSIDES_CREEPER_IN_GROUND.get() and DSIDES_CREEPER_GROUND.get(). The renderer and spawn-egg code still get the same RegistryObjects. The stub launcher still calls init and registerAttributes with unchanged signatures. A test should check four things. With the property cleared, the built types report ranges 2 and 30. A positive override is honoured. Zero, negative and non-numeric values fall back. An override for one type leaves the other untouched. Because the properties are read during class initialisation, such a test has to set them before the class first loads.

@@ -3,6 +3,9 @@
  * it runs each entity's setup during common setup and hands their attribute sets to Forge.
  * registerAttributes relies on both types having been registered by the time Forge fires its
  * attribute event.
+ * The tracking range of each type can be overridden at launch with a JVM system property named
+ * creeperdsides.<registry name>.trackingRange; missing, malformed or non-positive values keep the
+ * built-in default.
  */
 package net.mcreator.creeperdsides.init;
 
@@ -22,14 +25,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreeperdsidesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "creeperdsides");
+	private static final String IN_GROUND_NAME = "dsides_creeper_in_ground";
+	private static final String GROUND_NAME = "dsides_creeper_ground";
 	/**
-	 * The in-ground type is tracked over range 2, against 30 for the ground type. Its builder also
+	 * Built-in tracking ranges, used unless a launch property overrides them.
+	 */
+	public static final int DEFAULT_IN_GROUND_TRACKING_RANGE = 2;
+	public static final int DEFAULT_GROUND_TRACKING_RANGE = 30;
+	/**
+	 * The in-ground type is tracked over range 2 by default, against 30 for the ground type. Its builder also
 	 * calls m_20719_, which the ground builder does not.
 	 */
-	public static final RegistryObject<EntityType<DsidesCreeperInGroundEntity>> DSIDES_CREEPER_IN_GROUND = register("dsides_creeper_in_ground", EntityType.Builder.<DsidesCreeperInGroundEntity>m_20704_(DsidesCreeperInGroundEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(2).setUpdateInterval(3).setCustomClientFactory(DsidesCreeperInGroundEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DsidesCreeperGroundEntity>> DSIDES_CREEPER_GROUND = register("dsides_creeper_ground", EntityType.Builder.<DsidesCreeperGroundEntity>m_20704_(DsidesCreeperGroundEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).setCustomClientFactory(DsidesCreeperGroundEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DsidesCreeperInGroundEntity>> DSIDES_CREEPER_IN_GROUND = register(IN_GROUND_NAME, EntityType.Builder.<DsidesCreeperInGroundEntity>m_20704_(DsidesCreeperInGroundEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange(IN_GROUND_NAME, DEFAULT_IN_GROUND_TRACKING_RANGE)).setUpdateInterval(3).setCustomClientFactory(DsidesCreeperInGroundEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DsidesCreeperGroundEntity>> DSIDES_CREEPER_GROUND = register(GROUND_NAME, EntityType.Builder.<DsidesCreeperGroundEntity>m_20704_(DsidesCreeperGroundEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange(GROUND_NAME, DEFAULT_GROUND_TRACKING_RANGE)).setUpdateInterval(3).setCustomClientFactory(DsidesCreeperGroundEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * Wraps the builder in a supplier so the type is built only when Forge fills the entity
@@ -37,6 +47,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads the tracking range for a type from the system property
+	 * creeperdsides.<registryname>.trackingRange. Integer.getInteger already returns the default
+	 * when the property is absent or not a number; values below 1 fall back to the default too.
+	 */
+	private static int trackingRange(String registryname, int defaultRange) {
+		int range = Integer.getInteger("creeperdsides." + registryname + ".trackingRange", defaultRange);
+		return range >= 1 ? range : defaultRange;
 	}
 
 	@SubscribeEvent
